Many assertions in the ParamsImpl tests carry no message, so a failure says little about what broke. The bare assertFalse and assertTrue checks fail with an empty AssertionError. The signature comparisons print two hex strings without saying which provider or key produced them. The provider 3 size check prints only "expected:<2> but was:<3>" and never shows which extra parameter appeared. Each assertion's failure text should name the provider or common parameter being checked, and say what was expected of it. Where a key is wrongly present or absent, it should also show the parameters that were actually built.

The tests build a ParamsImpl from a Config and check either the common parameters or the per-provider parameters for providers 1 to 4. Every check is a JUnit 4 assertion without a message argument. When one of these fails, the report is the bare JUnit text plus a stack line number.

The three kinds of assertion fail differently. A messageless assertEquals still prints "expected:<x> but was:<y>", which at least shows values. A messageless assertFalse or assertTrue prints nothing at all, only "java.lang.AssertionError". Several checks here are exactly the kind that fail that way: query absent for type 0, account_id and forceHttp absent for type 1, strCountryCode absent from the common params, and the four checks in withoutASecretNothingIsSigned.

Take one case. If provider 1 kept account_id for query type 1, the test would fail today with an empty AssertionError pointing at a line number. The reader would have to open the test, work out that p was rebuilt for type 1 with the flag false, and then rerun under a debugger to see what the map held.

The second weak spot is the size check in the provider 3 test. It asserts that the plain map has exactly two entries. If a third parameter sneaks in, the failure reads "expected:<2> but was:<3>" and does not say which key was added. That is the one fact needed to fix it.

The signature comparisons have a milder version of the same problem. aliyunAndBaiduSignWithMd5 compares two MD5 hex strings for provider 2 under key s, then two more for provider 4 under key sign. A mismatch prints two 32-character hex strings with nothing saying which provider or what the hash was meant to cover.

So the change is purely about the text a failing test produces. No check is dropped, loosened or reordered. Every assertion gets a leading message that names what it looks at. For provider parameters, that is the provider number and key, for example "provider 1 param account_id". For common parameters, it is "common param" and the key. The message adds a short clause where the expectation is not obvious from the values alone, such as "for query type 1", "over https", "should be absent without a secret", or "should come from ro.vivo.product.model". For presence and absence checks, and for the size check, the message also includes the map itself via string concatenation. The failure then shows exactly which keys were built.

Because the phrase "provider N param key" recurs in four tests, I put it in one small private static helper next to providerParams. The wording then stays identical everywhere, and a reader grepping a CI log for "provider 4 param sign" finds every relevant check. Common parameters appear in only one test, so their messages stay inline rather than getting a second helper.

I considered leaving assertEquals calls alone, since they already print values, and touching only the boolean assertions. That would leave the MD5 and SHA-256 comparisons anonymous and the size check without the map. It would also make the file inconsistent, with some checks explained and others not. Labelling every assertion is the simpler rule, and it costs little.

withoutASecretNothingIsSigned needs a small restructuring to put the map into its messages. Today each provider's map is built inline inside the assertion call, and provider 4's map is built twice, once for t and once for sign. I keep each map in a local named after its provider, the same names the MD5 test already uses, and run both provider 4 checks against a single instance. That is no weaker. Both keys are still checked on a freshly built ParamsImpl from the same config with an empty secret, and the checks now describe one consistent map. The comment above those checks stays true: none of providers 1, 2 and 4 adds its signature key, and provider 4 still carries t.

With the new text, the earlier provider 1 failure reads roughly "provider 1 param account_id should be absent for query type 1: {…}", with the whole parameter map printed. The reader sees the offending entry at once. For the provider 3 case, JUnit prepends the message to its own text, giving "provider 3 without https should send exactly two params: {…} expected:<2> but was:<3>".

On passing runs nothing is observable. The messages are built eagerly, but that is only string concatenation and map printing. The hex digests are computed exactly as before, as the expected argument. Map iteration order affects only how the message reads, never what is compared. The secret in this test's config is the test-only "k". A printed map can show sign values derived from it, which is harmless here.

Some lines grow long, so I wrap the longer assertions onto a continuation line with an eight-space continuation indent. The class Javadoc describes what the tests check. I add one sentence saying each assertion names the provider or common key it checks, so the convention is stated for whoever writes the next case.

What these tests should pin down is unchanged. The common params keep their values and leave out strCountryCode, and the uid survives across instances and in the local-uid preferences. Provider 1 signs with SHA-256 and follows the query type. Providers 2 and 4 sign with MD5 under their own keys. Provider 3 sends only two parameters without https and adds dn and token over https. An empty secret suppresses every signature key. The only difference is that a regression in any of these now explains itself in the failure output.

@@ -3,7 +3,9 @@
  * device parameters, a uid that persists, and per-provider parameters for provider numbers 1 to 4,
  * including their signatures. Each provider check sets the provider on the test's Config and
  * builds a fresh ParamsImpl. The test recomputes each signature as lowercase hex of a
- * host-secret-timestamp string, taking the timestamp the params themselves carry.
+ * host-secret-timestamp string, taking the timestamp the params themselves carry. Every assertion
+ * names the provider or common key it checks, and presence checks print the params that were
+ * built, so a failure says which parameter went wrong without a debugger.
  */
 package com.vivo.httpdns.params;
 
@@ -64,6 +66,14 @@
         return new ParamsImpl(context, null, config).getProviderParams(request);
     }
 
+    /**
+     * Names the provider and key in a failure message, so a broken check says which provider
+     * parameter it was looking at instead of printing only the expected and actual values.
+     */
+    private static String param(int provider, String key) {
+        return "provider " + provider + " param " + key;
+    }
+
     @Test
     public void deviceAndCommonParamsWithAUidKeptAcrossInstances() {
         // The overridden system property is expected to show up as strVivoModel in the common
@@ -71,21 +81,25 @@
         ShadowSystemProperties.override("ro.vivo.product.model", "PD2049");
         ParamsImpl params = new ParamsImpl(context, null, config);
         Map<String, String> common = params.getCommonParams();
-        assertEquals("cn.selmeza.flavors", common.get("strAppPackage"));
-        assertEquals("1", common.get("nAppVersion"));
-        assertEquals("1800", common.get("nHttpDnsVersion"));
-        assertEquals("PD2049", common.get("strVivoModel"));
-        assertFalse(common.containsKey("strCountryCode"));
-        assertEquals("BC1011", common.get("code"));
-        assertEquals("3", common.get("dataVersion"));
-        assertEquals("aes", common.get("encrypt"));
+        assertEquals("common param strAppPackage", "cn.selmeza.flavors", common.get("strAppPackage"));
+        assertEquals("common param nAppVersion", "1", common.get("nAppVersion"));
+        assertEquals("common param nHttpDnsVersion", "1800", common.get("nHttpDnsVersion"));
+        assertEquals("common param strVivoModel should come from ro.vivo.product.model", "PD2049",
+                common.get("strVivoModel"));
+        assertFalse("common params should leave out strCountryCode: " + common,
+                common.containsKey("strCountryCode"));
+        assertEquals("common param code", "BC1011", common.get("code"));
+        assertEquals("common param dataVersion should come from the config", "3", common.get("dataVersion"));
+        assertEquals("common param encrypt", "aes", common.get("encrypt"));
 
         String uid = params.getUid();
-        assertEquals(uid, common.get("uid"));
+        assertEquals("common param uid should match getUid()", uid, common.get("uid"));
         // A second instance with another package name returns the same uid, and that value is
         // stored under "local-uid" in shared preferences, so the uid lasts across instances.
-        assertEquals(uid, new ParamsImpl(context, "other.pkg", config).getUid());
-        assertEquals(uid, context.getSharedPreferences("local-uid", Context.MODE_PRIVATE).getString("uid", null));
+        assertEquals("uid from a second instance with another package", uid,
+                new ParamsImpl(context, "other.pkg", config).getUid());
+        assertEquals("uid stored in the local-uid preferences", uid,
+                context.getSharedPreferences("local-uid", Context.MODE_PRIVATE).getString("uid", null));
     }
 
     @Test
@@ -93,18 +107,21 @@
         // With query type 0 and flag true, account_id and forceHttp are present and query is
         // absent. With type 1 and flag false, query is "4" and both of the others are absent.
         Map<String, String> p = providerParams(1, new DnsRequest("a.com", 0, true));
-        assertEquals("42", p.get("account_id"));
-        assertFalse(p.containsKey("query"));
+        assertEquals(param(1, "account_id") + " for query type 0", "42", p.get("account_id"));
+        assertFalse(param(1, "query") + " should be absent for query type 0: " + p, p.containsKey("query"));
         // The signed text is host, secret and timestamp joined by dashes, hashed with SHA-256. For
         // example "a.com-k-" is followed by the timestamp param.
-        assertEquals(hex("SHA-256", "a.com-k-" + p.get("timestamp")), p.get("sign"));
-        assertEquals("true", p.get("forceHttp"));
-        assertEquals("cn.selmeza.flavors", p.get("from"));
+        assertEquals(param(1, "sign") + " should be SHA-256 of host-secret-timestamp",
+                hex("SHA-256", "a.com-k-" + p.get("timestamp")), p.get("sign"));
+        assertEquals(param(1, "forceHttp") + " when the request flag is true", "true", p.get("forceHttp"));
+        assertEquals(param(1, "from") + " should be the app package", "cn.selmeza.flavors", p.get("from"));
 
         p = providerParams(1, new DnsRequest("a.com", 1, false));
-        assertEquals("4", p.get("query"));
-        assertFalse(p.containsKey("account_id"));
-        assertFalse(p.containsKey("forceHttp"));
+        assertEquals(param(1, "query") + " for query type 1", "4", p.get("query"));
+        assertFalse(param(1, "account_id") + " should be absent for query type 1: " + p,
+                p.containsKey("account_id"));
+        assertFalse(param(1, "forceHttp") + " should be absent when the request flag is false: " + p,
+                p.containsKey("forceHttp"));
     }
 
     @Test
@@ -112,13 +129,15 @@
         // Providers 2 and 4 sign the same host-secret-timestamp text, but with MD5. Provider 2
         // uses keys s and t, and provider 4 uses sign and t.
         Map<String, String> aliyun = providerParams(2, new DnsRequest("a.com", 0, false));
-        assertEquals("a.com", aliyun.get("host"));
-        assertEquals(hex("MD5", "a.com-k-" + aliyun.get("t")), aliyun.get("s"));
+        assertEquals(param(2, "host"), "a.com", aliyun.get("host"));
+        assertEquals(param(2, "s") + " should be MD5 of host-secret-timestamp",
+                hex("MD5", "a.com-k-" + aliyun.get("t")), aliyun.get("s"));
 
         Map<String, String> baidu = providerParams(4, new DnsRequest("a.com", 0, false));
-        assertEquals("42", baidu.get("account_id"));
-        assertEquals("a.com", baidu.get("dn"));
-        assertEquals(hex("MD5", "a.com-k-" + baidu.get("t")), baidu.get("sign"));
+        assertEquals(param(4, "account_id"), "42", baidu.get("account_id"));
+        assertEquals(param(4, "dn"), "a.com", baidu.get("dn"));
+        assertEquals(param(4, "sign") + " should be MD5 of host-secret-timestamp",
+                hex("MD5", "a.com-k-" + baidu.get("t")), baidu.get("sign"));
     }
 
     @Test
@@ -126,12 +145,12 @@
         Map<String, String> plain = providerParams(3, new DnsRequest("a.com", 0, false));
         // Without https, provider 3 sends exactly two parameters, one of them alg. The dn and
         // token entries appear only once https is set on the config.
-        assertEquals(2, plain.size());
-        assertEquals("aes", plain.get("alg"));
+        assertEquals("provider 3 without https should send exactly two params: " + plain, 2, plain.size());
+        assertEquals(param(3, "alg"), "aes", plain.get("alg"));
         config.setHttps(true);
         Map<String, String> https = providerParams(3, new DnsRequest("a.com", 0, false));
-        assertEquals("a.com", https.get("dn"));
-        assertEquals("tok", https.get("token"));
+        assertEquals(param(3, "dn") + " over https", "a.com", https.get("dn"));
+        assertEquals(param(3, "token") + " over https", "tok", https.get("token"));
     }
 
     @Test
@@ -139,9 +158,13 @@
         // Once the secret is set to an empty string, none of providers 1, 2 and 4 adds its
         // signature key, though provider 4 still carries its timestamp t.
         config.setSecret("");
-        assertFalse(providerParams(1, new DnsRequest("a.com", 0, false)).containsKey("sign"));
-        assertFalse(providerParams(2, new DnsRequest("a.com", 0, false)).containsKey("s"));
-        assertTrue(providerParams(4, new DnsRequest("a.com", 0, false)).containsKey("t"));
-        assertFalse(providerParams(4, new DnsRequest("a.com", 0, false)).containsKey("sign"));
+        Map<String, String> vhs = providerParams(1, new DnsRequest("a.com", 0, false));
+        assertFalse(param(1, "sign") + " should be absent without a secret: " + vhs, vhs.containsKey("sign"));
+        Map<String, String> aliyun = providerParams(2, new DnsRequest("a.com", 0, false));
+        assertFalse(param(2, "s") + " should be absent without a secret: " + aliyun, aliyun.containsKey("s"));
+        Map<String, String> baidu = providerParams(4, new DnsRequest("a.com", 0, false));
+        assertTrue(param(4, "t") + " should stay without a secret: " + baidu, baidu.containsKey("t"));
+        assertFalse(param(4, "sign") + " should be absent without a secret: " + baidu,
+                baidu.containsKey("sign"));
     }
 }
